The list panel drawn by the kind that hosts a ListContentBuilder always comes out 270 units tall with a background corner size of 14. Both numbers are fixed inside the drawing code, so a screen that wants a shorter or taller panel, or a squarer or rounder one, has no way to ask for it. Callers should be able to choose the panel's height and corner size when they create it. Code that creates the panel as it does today should keep the current look, and nonsensical sizes should be rejected when the panel is created.

In the kind 1 branch of invoke, the panel's size is set by two literals. A local `h` is set to 270 and passed to `androidx.compose.foundation.layout.c_2.l` together with `c0.n_2.b` to build the box modifier. `E.e_2.b(14)` is passed as the third argument to `androidx.compose.foundation.a_2.a`, next to the background colour taken from `composer.l(N.L.a)`. Nothing else in the object affects either number. Every panel built through the six-argument constructor therefore looks the same. Changing its size means changing this class, and that changes the size for every screen that uses it.

The class already keeps everything invoke needs in final fields set by the constructors, and invoke reads them back on each pass. That is the obvious place to hold the panel dimensions too. I am adding two final int fields, `panelHeight` and `panelCorner`, plus two public constants holding today's values, 270 and 14. The drawing code then reads the fields instead of the literals, so the numbers appear in exactly one place. Making the defaults public also lets a caller ask for "the default height but a different corner" without copying the magic number.

For the API, I considered adding setters or a mutable option, but the class is built entirely from final fields. A lambda-like object that can change between compositions would be out of place. A constructor overload fits better: it takes the same six arguments as the existing kind 1 constructor plus height and corner. The existing six-argument constructor then delegates to it with the defaults. Its callers keep working unchanged and get exactly 270 and 14 as before.

Both fields are final, so Java requires every constructor to assign them, including the general seven-argument constructor used for kind 0 and the other kinds. Those kinds never read the fields, but the constructor still has to set them. I give it the defaults. The only known caller of that constructor passes route, owner, context, navController, a callback, a state holder and 0. The new constructor has eight parameters, ending in two ints, while that one has seven. So overload resolution for the existing call does not change, and no existing call becomes ambiguous.

Validation belongs in the new constructor, because that is where a bad number would come from. A height of zero or less gives a panel that cannot show anything, so I reject it with an IllegalArgumentException that includes the offending value. A negative corner size makes no sense either and is rejected the same way. A corner of 0 is allowed, because a square panel is a reasonable request; `E.e_2.b(0)` probably just yields unrounded corners. Both checks run after `super(2)`, which Java requires to come first. They run before any field is assigned, so a failed check never produces a half-built panel.

Two worked cases. Today, `new NavRouteContent(groups, theme, vm, ctx, selector, keys)` draws a box of height 270 with corner 14. After the change, the same call delegates with 270 and 14 and draws exactly the same panel. A call through the new overload with 320 and 0 stores those values, and invoke passes 320 to `c_2.l` and 0 to `E.e_2.b`. A call with 0 and 14 throws at construction with the message "panel height must be positive: 0". Today no such call is possible at all.

Inside invoke I keep the local `h` so that the line building the box keeps its shape, and set it from `this.panelHeight`. The corner goes straight into `E.e_2.b(this.panelCorner)`. Both used to be int literals, so passing int values selects the same overload of each call as before. The `ListContentBuilder` slot, the alignment `c0.b_2.E`, and the trailing arguments to `w5.z_2.e` (0x30000 and 0xde) are untouched. I add a short comment saying where the two numbers now come from.

Some comments become false with this change and need fixing. The class header describes kind 1 as building "a fixed-height box", which is no longer true once the height is a choice; I reword it to say the box has a chosen height and corner size. The Javadoc on the six-argument constructor says it always yields kind 1. That stays true, but it should also say the panel gets the default size, with the new overload documented next to it. The field comments need to say that only kind 1 reads the new fields.

Edge cases I considered: very large heights are not capped. The panel sits inside whatever layout the caller provides, and picking a ceiling here would be arbitrary. A corner larger than half the height is also allowed; rounded-corner shapes in the library probably clamp it themselves. The fields are set for kinds 0 and 2 but never read there, which is harmless.

A test should pin down four things. The six-argument constructor yields `panelHeight` 270 and `panelCorner` 14, and kind 1. The eight-argument constructor stores what it is given, including a corner of 0. A height of 0 or -1 throws IllegalArgumentException. A corner of -1 throws as well. A further check that the seven-argument constructor still produces kind 0 with the defaults would guard the existing call site against accidental overload changes.

@@ -1,7 +1,8 @@
 /*
  * One class with three behaviours picked by kind. Kind 0 chooses a screen by comparing the route
- * string. Kind 1 builds a fixed-height box with a background and a ListContentBuilder slot. Any
- * other kind assembles remembered values and passes them to androidx.compose.animation.a_2.a. The
+ * string. Kind 1 builds a box of chosen height and corner size with a background and a
+ * ListContentBuilder slot. Any other kind assembles remembered values and passes them to
+ * androidx.compose.animation.a_2.a. The
  * six Object fields are untyped, and each kind casts them to its own types. In every kind, invoke
  * calls composer.U instead of its body when the masked o2 flags equal 2 and composer.F returns
  * true.
@@ -13,7 +14,17 @@
 import java.util.List;
 
 public final class NavRouteContent extends J5.l_2 implements I5.e_2 {
+    /** Height of the kind 1 list panel when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_HEIGHT = 270;
+    /** Corner size of the kind 1 list panel background when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_CORNER = 14;
     public final int kind;
+    /**
+     * Height and background corner size of the list panel; only kind 1 reads them, other kinds
+     * keep the defaults.
+     */
+    public final int panelHeight;
+    public final int panelCorner;
     public final Object extra;
     public final Object callback;
     /**
@@ -40,15 +51,35 @@
         this.callback = _callback;
         this.extra = _extra;
         this.kind = _kind;
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
+        this.panelCorner = DEFAULT_PANEL_CORNER;
     }
 
     /**
-     * Always yields kind 1. The MainViewModel goes into navController and the selector into
-     * callback, which is where invoke reads them back when it builds ListContentBuilder.
+     * Always yields kind 1 with the default panel height and corner size. The MainViewModel goes
+     * into navController and the selector into callback, which is where invoke reads them back
+     * when it builds ListContentBuilder.
      */
     public NavRouteContent(List _groups, app.alarm2.Theme _theme, app.alarm3.MainViewModel _mainVM,
                 Context _context, I5.a_2 _selector, List _searchKeys) {
+        this(_groups, _theme, _mainVM, _context, _selector, _searchKeys,
+                DEFAULT_PANEL_HEIGHT, DEFAULT_PANEL_CORNER);
+    }
+
+    /**
+     * Same as the constructor above, but the list panel gets the given height and corner size.
+     * The height must be positive and the corner size must not be negative.
+     */
+    public NavRouteContent(List _groups, app.alarm2.Theme _theme, app.alarm3.MainViewModel _mainVM,
+                Context _context, I5.a_2 _selector, List _searchKeys,
+                int _panelHeight, int _panelCorner) {
         super(2);
+        if (_panelHeight <= 0) {
+            throw new IllegalArgumentException("panel height must be positive: " + _panelHeight);
+        }
+        if (_panelCorner < 0) {
+            throw new IllegalArgumentException("panel corner must not be negative: " + _panelCorner);
+        }
         this.kind = 1;
         this.route = _groups;
         this.owner = _theme;
@@ -56,6 +87,8 @@
         this.context = _context;
         this.callback = _selector;
         this.extra = _searchKeys;
+        this.panelHeight = _panelHeight;
+        this.panelCorner = _panelCorner;
     }
 
     @Override
@@ -166,9 +199,11 @@
                     composer.U();
                 } else {
                     c0.g_2 alignment = c0.b_2.E;
-                    int h = 270;
+                    // Height and corner size come from the constructor; the six-argument one
+                    // uses DEFAULT_PANEL_HEIGHT and DEFAULT_PANEL_CORNER.
+                    int h = this.panelHeight;
                     c0.q_2 box = androidx.compose.foundation.layout.c_2.l(c0.n_2.b, h);
-                    c0.q_2 bg = androidx.compose.foundation.a_2.a(box, ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(14));
+                    c0.q_2 bg = androidx.compose.foundation.a_2.a(box, ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(this.panelCorner));
                     // A new ListContentBuilder is built from the six fields on every pass, in the
                     // same order the second constructor stored them.
                     ListContentBuilder slot = new ListContentBuilder(
